Calling setRepeat on the wrapper around a framework animator does nothing today. Every value is silently ignored, so an animation that should loop, or play a set number of times, plays once. A repeat request should reach the animator being wrapped, including animators nested inside an AnimatorSet. A negative count should mean "repeat forever". Callers also need a setRepeatMode method to choose between restarting and reversing on each repeat. Both settings should carry over to an animator installed later through setAnimator, even if the earlier animator has already been collected.

Right now setRepeat in this wrapper has an empty body. Every other SupportAnimator operation except isNativeAnimator reads the weakly held Animator and forwards the call: start, setDuration, setInterpolator, cancel, end and the setup methods. Repeat is the one request that is accepted and then dropped. A caller that asks for a looping animation gets a single run and no sign that the request was ignored. It is a gap in the file's own job as an adapter, not a design choice. No comment explains it, and the empty braces look like an unfinished stub.

The reason it was probably left empty is that the base Animator class has no repeat count. Repeat lives on ValueAnimator, which ObjectAnimator and the other property animators extend. An AnimatorSet has no repeat count of its own, but it holds child animators that are usually ValueAnimators. So forwarding the call is not a single line like the other methods. It has to look at what kind of animator it holds and reach the children of a set.

I plan one private helper, applyRepeat, that walks the animator. A ValueAnimator gets the stored count and mode. An AnimatorSet recurses over getChildAnimations. Anything else is left as it is, which matches today's behaviour for animators that cannot repeat. The reveal animator that a circular reveal returns is probably such a case, since it is not a ValueAnimator. For it, setRepeat keeps doing nothing, but now only because the underlying animator offers nothing to forward to.

I considered repeating a whole AnimatorSet by restarting it from an end callback and counting cycles. That would make a sequential set replay in full. But onAnimationEnd also fires on cancel. The listeners that addListener installs would then see an end event on every cycle, and the wrapper would need to keep a strong handle on the animator inside that callback. That conflicts with the weak-reference design the class comment insists on. Pushing the count down to the children is simpler and keeps the wrapper stateless toward the animator. The trade-off is that in a sequential set each child finishes all its repeats before the next child starts. I will state that in the helper's comment rather than hide it.

The value itself needs a rule. ValueAnimator treats INFINITE, which is -1, as "forever", and positive counts as extra runs after the first. Any other negative number would quietly act like zero. I will map every negative value to ValueAnimator.INFINITE, so setRepeat(-1) and setRepeat(-5) both loop forever. Zero and positive values pass through unchanged. setRepeat has never done anything, so no existing caller can depend on what a negative value did before.

The weak reference raises a second question: what if the referent is already gone when setRepeat is called, or setAnimator installs a new animator afterwards? setAnimator's comment says later calls act only on the new animator. A repeat request made just before a swap would otherwise be lost. I will store the count in the wrapper, in mRepeatCount, with a flag mRepeatSet. setAnimator will then apply it to the new animator right away.

The flag matters. Until setRepeat is called, the wrapper must not touch the animator's own repeat settings. Otherwise an animator built with a repeat count would be reset to zero just by being passed to setAnimator. So applyRepeat writes the count only when mRepeatSet is true. It follows the same rule for the mode with mRepeatModeSet.

Repeat mode belongs to the same feature. A loop that snaps back to the start looks very different from one that plays back and forth, and ValueAnimator exposes both as RESTART and REVERSE. The SupportAnimator API only declares setRepeat(int), so I will add a public setRepeatMode(int) on this class. It sits beside setDuration and setInterpolator, next to the other setters that shape playback. It accepts only ValueAnimator.RESTART or ValueAnimator.REVERSE and throws IllegalArgumentException for anything else. Passing the value through unchecked would hand an unknown mode to every ValueAnimator in a set. It is a new method, so no existing caller can be broken by the check. Like the count, the mode is remembered and re-applied on setAnimator, and it has no visible effect while the count is 0.

Because applyRepeat always applies whatever has been set, calling setRepeat also re-applies the stored mode, and calling setRepeatMode re-applies the stored count. That is harmless in normal use, since both values are what the caller asked for. The one side effect is that if someone changed a child's repeat count directly between the two calls, the wrapper overwrites it with its stored value. I think that is the right behaviour for an adapter that claims to own these settings.

Some concrete cases. Take an ObjectAnimator with its default count of 0. Today setRepeat(2) leaves the count at 0 and the animation plays once. With the new lines, mRepeatCount becomes 2, the animator's repeat count becomes 2, and it plays three times. Then setRepeatMode(ValueAnimator.REVERSE) makes the second run play backwards and the third forwards.

Second case: an AnimatorSet holding two ObjectAnimators. setRepeat(-3) stores ValueAnimator.INFINITE and gives -1 to both children, so each loops until cancel or end. Today the same call leaves both children at 0.

Third case: the referent has already been collected. setRepeat(1) still records the count. A later setAnimator(newAnimator) then sets newAnimator's count to 1, where today nothing would happen.

Several things stay as they are. The constructor does not apply anything, because both flags start out false. Every existing path through start, cancel, isRunning and get is unchanged. Elsewhere in the program the wrapper is built with an animator and a listener, started, given a duration, cancelled and queried with isRunning and get. None of that calls setRepeat, so it behaves exactly as today. setRepeatMode throws only for modes outside the two constants. setRepeat never throws. I will also extend the class header comment to describe what setRepeat now does, and extend the setAnimator comment to say that repeat settings carry over but listeners, duration and interpolator do not.

A test should pin down these cases. setRepeat(2) on a ValueAnimator gives getRepeatCount() == 2. setRepeat(-7) gives ValueAnimator.INFINITE. In an AnimatorSet, every nested ValueAnimator gets the count, including one inside a nested set. An animator passed to setAnimator after setRepeat and setRepeatMode picks up both values. An animator passed to setAnimator before either call keeps its own count and mode. setRepeatMode(5) throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * reference, so this wrapper never keeps the animator alive. Each operation reads the referent
  * afresh and does nothing, or reports false or null, once it has been collected. The
  * SupportAnimatorListener goes to the superclass constructor, while addListener bridges per-event
- * callbacks onto the animator itself.
+ * callbacks onto the animator itself. setRepeat and setRepeatMode reach every ValueAnimator the
+ * wrapper can find, directly or nested in an AnimatorSet, and both settings are kept so that an
+ * animator passed to setAnimator later receives them as well.
  */
 package io.quamedor.supportanimator.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
 
@@ -22,6 +26,23 @@
      * handle a null referent.
      */
     WeakReference<Animator> mAnimator;
+
+    /**
+     * The last count handed to setRepeat, kept in the wrapper rather than read back from the
+     * animator so it survives collection of the referent and can be applied to a replacement.
+     * Only used once mRepeatSet is true; until then animators keep their own repeat count.
+     */
+    int mRepeatCount;
+
+    boolean mRepeatSet;
+
+    /**
+     * The last mode handed to setRepeatMode, kept for the same reason as mRepeatCount and only
+     * used once mRepeatModeSet is true.
+     */
+    int mRepeatMode;
+
+    boolean mRepeatModeSet;
 
     public LollipopSupportAnimator(Animator animator, SupportAnimatorListener listener) {
         super(listener);
@@ -30,10 +51,14 @@
 
     /**
      * Replaces the reference, so later calls act only on the new animator and the previous one
-     * receives no further calls from here.
+     * receives no further calls from here. A repeat count or repeat mode given earlier is applied
+     * to the new animator straight away; listeners, duration and interpolator are not carried over.
      */
     public void setAnimator(Animator animator) {
         mAnimator = new WeakReference<>(animator);
+        if (animator != null) {
+            applyRepeat(animator);
+        }
     }
 
     @Override
@@ -71,6 +96,27 @@
     }
 
     /**
+     * Chooses whether each repeat plays forwards again (ValueAnimator.RESTART) or alternates
+     * direction (ValueAnimator.REVERSE). Like the repeat count, the mode reaches every
+     * ValueAnimator, directly or inside an AnimatorSet, and is kept for an animator passed to
+     * setAnimator later. It only shows once the repeat count is above 0 or indefinite.
+     *
+     * @throws IllegalArgumentException if mode is neither ValueAnimator.RESTART nor
+     *                                  ValueAnimator.REVERSE
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        mRepeatMode = mode;
+        mRepeatModeSet = true;
+        Animator animator = mAnimator.get();
+        if (animator != null) {
+            applyRepeat(animator);
+        }
+    }
+
+    /**
      * Each call registers a new adapter, so calling this twice delivers every event twice; a null
      * listener registers nothing.
      */
@@ -154,8 +200,43 @@
         return true;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first run, so 0 plays it once and 2
+     * plays it three times. Any negative value repeats indefinitely, as ValueAnimator.INFINITE
+     * does. The count reaches a ValueAnimator (including ObjectAnimator) directly and every
+     * ValueAnimator nested in an AnimatorSet; other animators, which cannot repeat, are left
+     * unchanged. The value is remembered even when the animator has already been collected, and
+     * is applied to any animator later passed to setAnimator.
+     */
     @Override
     public void setRepeat(int value) {
-
+        mRepeatCount = value < 0 ? ValueAnimator.INFINITE : value;
+        mRepeatSet = true;
+        Animator animator = mAnimator.get();
+        if (animator != null) {
+            applyRepeat(animator);
+        }
+    }
+
+    /**
+     * Walks the animator tree, giving each ValueAnimator whichever repeat settings have been set.
+     * An AnimatorSet has no repeat count of its own, so each child repeats in place: in a
+     * sequential set every child finishes all its repeats before the next one starts, rather than
+     * the whole sequence being replayed.
+     */
+    private void applyRepeat(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            if (mRepeatSet) {
+                valueAnimator.setRepeatCount(mRepeatCount);
+            }
+            if (mRepeatModeSet) {
+                valueAnimator.setRepeatMode(mRepeatMode);
+            }
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyRepeat(child);
+            }
+        }
     }
 }
